When an index passed to this multimap list view is out of range, the caller gets whatever exception the backing list throws. Its message never says which key's values were being used, and often not what range was allowed. Bad indexes in get, set, remove, add, addAll, subList and listIterator should fail with a message that names the operation, the index, the key and the current size or valid range.

addAll(index, collection) with an empty collection also returns false today even for an impossible index. It should reject the index the way the other index-based calls do.

This view forwards every index-based call to the delegate list of one key. In get, set and remove the index goes straight to ((List) this.delegate). In add, addAll, subList and listIterator(int) it goes either to the delegate or to NestedListIterator, which probably passes it on to the delegate's own list iterator. The view never checks the index itself. A bad index therefore surfaces as whatever exception the delegate's list class produces, with that class's message.

That message is the weak part. A multimap holds many small lists, and the useful facts at failure time are which key's list the caller was indexing and how long that list was. The delegate knows neither the key nor that it belongs to a multimap. When the delegate is itself a sublist, the caller also cannot tell from the message which view produced the failure. The view holds this.key and can read this.delegate.size() after syncDelegate(), so it can build a message with that context.

There is also a real gap in addAll(int, Collection). It tests collection.isEmpty() first and returns false before the index is ever looked at. An empty addAll at index 99 on a two-element list therefore succeeds quietly. Every other index-based method here rejects that index. The usual List behaviour checks the insert position regardless of how many elements are being added.

I want the checks to throw the same exception types callers already get. Out-of-range indexes stay IndexOutOfBoundsException. For subList, fromIndex greater than toIndex stays IllegalArgumentException, which is what the common list implementations throw for that case. Only the message improves. Code that catches these exceptions by type keeps working. The single behavioural change is that empty addAll with a bad index now throws instead of returning false.

There are two kinds of index. Element indexes, used by get, set and remove, must satisfy 0 <= i < size. Position indexes, used by add, addAll and listIterator(int), may also equal size, because they name a gap between elements. I write one small check for each kind plus a shared message builder. The messages then stay uniform, and each method except subList needs just one added line. For an empty list the element check reports that no index is valid instead of printing a nonsensical range like 0..-1.

The checks must come after syncDelegate(), since that call probably refreshes which list this.delegate refers to. Checking against a stale delegate would give wrong sizes. In get, set and remove the check sits right after syncDelegate() and before the delegate call.

In remove, the order also matters for bookkeeping. The check runs before this.root.totalSize-- and before unregisterIfEmpty(). A rejected index therefore changes neither the root's total nor the registration. The delegate's own exception already gave that guarantee, and the new check keeps it.

In add, the check sits before the emptiness sample and the insert, so this.root.totalSize++ and registerInOwner() never run for a bad position.

addAll is the delicate one because it deliberately does not call syncDelegate. It relies on size() for its before-count, and that call probably syncs the delegate through the parent class. I move the existing int size = size() above the empty-collection test and check the position against that size. After that, the empty collection still returns false, and the rest of the method keeps its current behaviour. The size of 0 that triggers registerInOwner() is still the size from before the insert. I extend the comment above size() to say that the index is checked against the pre-insert size even when nothing is added, so the comment stays true.

subList has two arguments and its own rule. I check i < 0 or i2 > size first and throw IndexOutOfBoundsException with a message showing the requested range, the key and the size. Then I check i > i2 and throw IllegalArgumentException. This follows the order common list implementations use, so a call that breaks both rules gets the same exception type as today. The check runs before the delegate's subList call and before any new NestedListView or RandomAccessNestedListView is built. listIterator(int) gets the position check before the NestedListIterator is constructed.

Two examples. Say the list under key "a" holds two values. Today get(5) throws IndexOutOfBoundsException with the delegate's own wording, which mentions neither "a" nor the operation. With the checks it throws IndexOutOfBoundsException with "get: index 5 is out of range for the values of key a (size 2, valid range 0..1)". Today addAll(7, an empty list) on the same key returns false. With the checks it throws IndexOutOfBoundsException with "addAll: index 7 is out of range for the values of key a (size 2, valid range 0..2)". addAll(2, an empty list) still returns false, and addAll(2, a list of three elements) still adds three and raises totalSize by three.

Tests should cover several cases. First, each of get, set and remove at index size and at -1 throws IndexOutOfBoundsException whose message contains the key and the size. Second, add and listIterator accept index size but reject size + 1. Third, empty addAll with an out-of-range index throws, while an in-range one returns false. Fourth, subList(1, 0) throws IllegalArgumentException and subList(0, size + 1) throws IndexOutOfBoundsException. Finally, after any rejected call the root's total size and the key's registration are unchanged. A key whose toString is null-safe is enough; a null key simply prints as null.

@@ -18,6 +18,7 @@
     @Override
     public final void add(int i, Object obj) {
         syncDelegate();
+        checkPositionIndex("add", i, this.delegate.size());
         // Emptiness is sampled before the insert so that adding the first element can trigger
         // registration.
         boolean isEmpty = this.delegate.isEmpty();
@@ -30,12 +31,14 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        // The size before and after the insert gives the number actually added; this method does
+        // not call syncDelegate itself. The index is checked against the size before the insert,
+        // even when there is nothing to add.
+        int size = size();
+        checkPositionIndex("addAll", i, size);
         if (collection.isEmpty()) {
             return false;
         }
-        // The size before and after the insert gives the number actually added; this method does
-        // not call syncDelegate itself.
-        int size = size();
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (!addAll) {
             return addAll;
@@ -53,6 +56,7 @@
     @Override
     public final Object get(int i) {
         syncDelegate();
+        checkElementIndex("get", i);
         return ((List) this.delegate).get(i);
     }
 
@@ -77,6 +81,8 @@
     @Override
     public final Object remove(int i) {
         syncDelegate();
+        // A rejected index leaves totalSize and the registration untouched.
+        checkElementIndex("remove", i);
         Object remove = ((List) this.delegate).remove(i);
         this.root.totalSize--;
         // A removal that leaves the list empty can drop this key from the owner.
@@ -88,12 +94,23 @@
     public final Object set(int i, Object obj) {
         syncDelegate();
         // set replaces in place, so neither the total size nor the registration changes.
+        checkElementIndex("set", i);
         return ((List) this.delegate).set(i, obj);
     }
 
     @Override
     public final List subList(int i, int i2) {
         syncDelegate();
+        int size = this.delegate.size();
+        if (i < 0 || i2 > size) {
+            throw new IndexOutOfBoundsException("subList: range [" + i + ", " + i2
+                    + ") is out of range for the values of key " + this.key
+                    + " (size " + size + ", valid range 0.." + size + ")");
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException("subList: fromIndex " + i + " is greater than toIndex " + i2
+                    + " for the values of key " + this.key);
+        }
         List subList = ((List) this.delegate).subList(i, i2);
         KeyedCollectionView keyedCollectionView;
         // Views made from a sublist take the top-level view for this key as parent, not the
@@ -115,7 +132,37 @@
     @Override
     public final ListIterator listIterator(int i) {
         syncDelegate();
+        checkPositionIndex("listIterator", i, this.delegate.size());
         return new NestedListIterator(this, i);
+    }
+
+    // Checks an index that must name an existing element (0 <= i < size) of the current
+    // delegate. Callers run syncDelegate first so the size is up to date.
+    private void checkElementIndex(String operation, int i) {
+        int size = this.delegate.size();
+        if (i < 0 || i >= size) {
+            String range;
+            if (size == 0) {
+                range = "no valid index";
+            } else {
+                range = "valid range 0.." + (size - 1);
+            }
+            throw new IndexOutOfBoundsException(indexMessage(operation, i, size, range));
+        }
+    }
+
+    // Checks an index that names an insert position (0 <= i <= size), as used by add, addAll
+    // and listIterator.
+    private void checkPositionIndex(String operation, int i, int size) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(indexMessage(operation, i, size, "valid range 0.." + size));
+        }
+    }
+
+    // Builds a message that names the operation, the index and the key whose values were used.
+    private String indexMessage(String operation, int i, int size, String range) {
+        return operation + ": index " + i + " is out of range for the values of key " + this.key
+                + " (size " + size + ", " + range + ")";
     }
 
     public NestedListView(MapBackedMultimap multimap, Object obj, List list, KeyedCollectionView keyedCollectionView) {
